The main screen loses track of which tab is shown. The remembered tab only changes on menu taps. After a switch made by an event, a classify result or the mine screen, tapping the shown tab does not scroll it to the top, and tapping the game tab can scroll it as though it were a re-tap. The activity also saves no state, so after it is recreated it always reopens on the game tab and all tab fragments start over. The activity should keep one accurate record of the shown tab and, after recreation, reopen that tab with its existing fragments.

The activity keeps the tab that is on screen in `currentTab`, but only the menu click listener writes it. The listener calls `selectTab(position)` and then compares `currentTab == position` to decide whether the tap was a re-tap that should scroll the fragment to the top. It then stores `position`. Every other path into `selectTab` leaves the field alone: the sticky `onMessageEvent`, the two result branches in `onActivityResult`, and the mine fragment, which calls `selectTab(1)` on the activity directly. The field comment describes this honestly, but it means the value means "last tab tapped", not "tab shown", and the re-tap logic depends on the second meaning.

Take a fresh start. `currentTab` is 0 and the game tab is shown. A message of type 1 arrives and `selectTab(1)` shows the classify tab, while `currentTab` stays 0. If the user now taps the game tab, position 0 equals `currentTab`, so `gameFragment.scrollToTop()` runs even though this was a tab switch. If the user instead taps the classify tab that is already on screen, 0 differs from 1 and no scroll happens, although that was a real re-tap. Both results are wrong, and they come from the same stale field.

The second weakness is in `onSaveInstanceState`. It is overridden with an empty body and the missing super call is suppressed. As a result, the fragment manager never writes its fragments into the bundle, and nothing else about the screen is saved either. When the system recreates the activity, for example after it was killed in the background, `initView` calls `setupTabs`. That method always builds the menu with the first entry selected and calls `selectTab(0)`, so the user comes back to the game tab with brand new fragments. The empty override was probably a blunt way to avoid overlapping fragments: if the manager restored fragments while the fields were null, `selectTab` would add fresh copies on top of them. That fear is real, but it can be handled properly instead of throwing all state away.

Both problems are really one concern: the activity needs a single, correct notion of the selected tab that it can also carry across recreation. So I make `selectTab` itself the owner of `currentTab`. After the switch statement, any index inside the tab list becomes the new `currentTab`. An index outside the list already hides everything and clears all menu flags, and it leaves the field on the last valid tab, so a saved value can never point nowhere. The click listener then has to read the old value before it calls `selectTab`. It keeps it in a local `previousTab` and compares against that, and its trailing `currentTab = position` goes away because `selectTab` has already done the work.

I considered the narrower alternative of adding `currentTab = 1` and `currentTab = 2` to the event and result handlers. That would miss the mine fragment's direct call, and every future caller would have to remember the same step. Putting it in `selectTab` covers every path at once. That includes the one public entry point other classes use, and its signature and behaviour for callers stay exactly as they are.

With the field trustworthy, saving it is cheap. The override now calls `super.onSaveInstanceState(outState)` and puts `currentTab` under a private key. The super call is what lets the support fragment manager save the added fragments, and the `SuppressLint` annotation and its import are no longer needed. This bundle is only the in-memory instance state the platform hands back to the same activity. No server or stored preference depends on it, and today it holds nothing from this class, so no existing format changes.

Restoring the fragments needs a way to find them again, and that is why every `transaction.add` in `selectTab` now passes a tag, one constant per tab. On recreation the fragment manager has already put the saved fragments back. This probably happens during the base activity's `onCreate` before `initView` runs, which still has to be checked in `BaseActivity`. So `setupTabs` receives the bundle, and when the bundle is present it looks each fragment up by tag and assigns it to its field before any transaction is built. A tab never opened before recreation simply stays null and is created lazily, as today. Because the fields are filled, `hideAllFragments` hides the restored instances and `selectTab` shows them instead of adding duplicates. The classify fragment that `selectTab(0)` adds hidden is likewise found by its tag and not added a second time. The tab fragments are already created through plain no-argument constructors, so the framework can probably re-instantiate them. That is worth confirming for each of the four classes.

Which tab to open comes from a small helper. It returns 0 without a bundle, returns the saved value when it lies inside the tab list, and falls back to 0 otherwise, so a strange value cannot leave the screen empty. `setupTabs` then calls `selectTab` with that result instead of a hard-coded 0. The menu flags in the list still start with the game entry marked, but `refreshTabSelection` resets them inside `selectTab`, so the comment on the list now says so rather than claiming it matches `selectTab(0)`.

A few edge cases matter. `onBackPressed` dereferences `gameFragment` unconditionally. On a fresh start `setupTabs` always opens tab 0 first, which creates the game fragment, so any saved state holds it under its tag and the lookup fills the field even when another tab is restored. The sticky EventBus registration still happens at the end of `setupTabs`, after the restored tab is shown, so a sticky message can still switch tabs right afterwards, exactly as it already does after the initial game tab. I only reword that comment. `selectTab` keeps queuing one upload record for the tab it opens, so a recreated activity queues a record for the restored tab where it used to queue one for the game tab. That matches what the user actually sees. `commitAllowingStateLoss` stays. A switch committed after state was saved can still be lost on recreation, and so can the matching `currentTab`, which the existing comment already describes.

Running the earlier example with the new lines: after the type 1 message, `selectTab(1)` sets `currentTab` to 1. Tapping the game tab gives `previousTab` 1 against position 0, so there is no scroll and the game tab is shown. Tapping classify instead gives 1 against 1, so `classifyFragment.scrollToTop()` runs. For recreation, suppose the user is on the open-service tab, so `currentTab` is 2, and the activity is recreated. Today nothing is saved, a new activity opens tab 0, and a new set of fragments is created. With the new lines the bundle carries 2. The helper accepts it because 2 lies below the list size of 4. The lookups find the game, classify and open-service fragments, and `selectTab(2)` shows the existing open-service instance. The mine fragment stays null until its tab is tapped.

Tests should pin down several things. Switching by event, by either classify result, and by the mine fragment's call all leave `currentTab` on the new tab, and only a tap on that same tab triggers its scroll. An out-of-range index leaves the field unchanged. `onSaveInstanceState` writes the selected tab, and a recreated activity reopens it. After recreation the content container holds exactly one instance of each fragment that existed before, and not two. A bundle holding a value such as 7 or -1 opens the game tab. Back handling still works after a recreation that restored a tab other than the game tab, which checks that the game fragment field was filled from its tag.

Nothing else in the file has to move. The receivers, the update check, the download resume and the activity result handling keep their current code, and the only public member other classes call, `selectTab`, keeps its name and parameters.

@@ -9,7 +9,6 @@
  */
 package com.hf.gameApp.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -73,6 +72,22 @@
     private static final int MESSAGE_TYPE_CLASSIFY = 1;
     private static final int MESSAGE_TYPE_OPEN_SERVICE = 2;
 
+    /**
+     * Key under which onSaveInstanceState stores the selected tab, so a recreated activity opens
+     * the same tab instead of always starting on the game tab.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Tags for the four tab fragments. The fragment manager restores added fragments after
+     * recreation, and these tags let the activity find them again instead of adding a second copy
+     * on top of the restored one.
+     */
+    private static final String TAG_GAME = "main_tab_game";
+    private static final String TAG_CLASSIFY = "main_tab_classify";
+    private static final String TAG_OPEN_SERVICE = "main_tab_open_service";
+    private static final String TAG_MINE = "main_tab_mine";
+
     @BindView(R.id.ry_menu)
     RecyclerView ryMenu;
     @BindView(R.id.ll_root_view)
@@ -97,8 +112,9 @@
 
     private ArrayList<MainTabBean> tabs;
     /**
-     * Last tab tapped in the menu; only the click listener updates it, so switches made by events
-     * or activity results leave it unchanged.
+     * Tab shown right now. selectTab updates it for every valid index, so switches made by menu
+     * taps, events, activity results and other screens all keep it current; it is also what
+     * onSaveInstanceState stores.
      */
     private int currentTab;
 
@@ -160,7 +176,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        setupTabs();
+        setupTabs(savedInstanceState);
 
         AppInitializer.fetchAppConfig();
         AppUpdateChecker.checkUpdate(this, false, true, null);
@@ -178,11 +194,12 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tab is reselected before the comparison, so re-tapping it shows the same
-                // fragment again; currentTab still holds the previous tap here.
+                // selectTab updates currentTab, so the tab shown before this tap is read first.
+                // Re-tapping the tab already shown reselects it and then scrolls it to the top.
+                int previousTab = currentTab;
                 selectTab(position);
                 // Tapping the already selected tab again
-                if (currentTab == position) {
+                if (previousTab == position) {
                     // Position 3 has no scroll action, so re-tapping that tab only reselects it.
                     switch (position) {
                         case 0:
@@ -197,18 +214,21 @@
                         default: break;
                     }
                 }
-
-                currentTab = position;
             }
         });
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put back the fragments it saved;
+        // picking them up here keeps selectTab from adding a second copy of each.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
 
         tabs = new ArrayList<>();
-        // List order fixes the indexes used by selectTab and the click positions; only the first
-        // entry starts selected, matching selectTab(0) below.
+        // List order fixes the indexes used by selectTab and the click positions. The first entry
+        // starts selected; selectTab below resets the flags if a saved tab is restored instead.
         tabs.add(new MainTabBean("游戏", R.mipmap.tab_game_select, R.mipmap.tab_game_unselect, true));
         tabs.add(new MainTabBean("分类", R.mipmap.tab_classify_select, R.mipmap.tab_classify_unselect, false));
         tabs.add(new MainTabBean("开服", R.mipmap.tab_open_sercice_select, R.mipmap.tab_open_sercice_unselect, false));
@@ -219,7 +239,7 @@
         ryMenu.setLayoutManager(new GridLayoutManager(this, 4));
         ryMenu.setAdapter(tabAdapter);
 
-        selectTab(0);
+        selectTab(restoreSelectedTab(savedInstanceState));
 
         // Runs on the first global layout, when the window frame is known. The frame's top is
         // stored as the status bar height, and the listener removes itself so it runs only once.
@@ -237,8 +257,34 @@
         });
 
         // The subscriber is sticky, so a MessageEventBean posted before this call is delivered on
-        // registration and can switch the tab right after the initial game tab.
+        // registration and can switch the tab right after the initial or restored tab.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Looks up the tab fragments the fragment manager restored by their tags. A tab that was never
+     * opened before recreation stays null and is created on first use as usual.
+     */
+    private void restoreTabFragments() {
+        gameFragment = (GameFragment) fragmentManager.findFragmentByTag(TAG_GAME);
+        classifyFragment = (ClassifyFragment) fragmentManager.findFragmentByTag(TAG_CLASSIFY);
+        openServiceFragment = (OpenServiceFragment) fragmentManager.findFragmentByTag(TAG_OPEN_SERVICE);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+    }
+
+    /**
+     * Returns the tab to open first: the saved one after recreation, or the game tab on a fresh
+     * start. A saved value outside the tab list falls back to the game tab as well.
+     */
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (savedTab < 0 || savedTab >= tabs.size()) {
+            return 0;
+        }
+        return savedTab;
     }
 
     /**
@@ -254,11 +300,11 @@
                 // The classify fragment is added hidden together with the game tab
                 if(classifyFragment == null) {
                     classifyFragment = new ClassifyFragment();
-                    transaction.add(R.id.content, classifyFragment).hide(classifyFragment);
+                    transaction.add(R.id.content, classifyFragment, TAG_CLASSIFY).hide(classifyFragment);
                 }
                 if (gameFragment == null) {
                     gameFragment = new GameFragment();
-                    transaction.add(R.id.content, gameFragment);
+                    transaction.add(R.id.content, gameFragment, TAG_GAME);
                 } else {
                     transaction.show(gameFragment);
                 }
@@ -269,7 +315,7 @@
             case 1:
                 if(classifyFragment == null) {
                     classifyFragment = new ClassifyFragment();
-                    transaction.add(R.id.content, classifyFragment);
+                    transaction.add(R.id.content, classifyFragment, TAG_CLASSIFY);
                 } else {
                     transaction.show(classifyFragment);
                 }
@@ -279,7 +325,7 @@
             case 2:
                 if (openServiceFragment == null) {
                     openServiceFragment = new OpenServiceFragment();
-                    transaction.add(R.id.content, openServiceFragment);
+                    transaction.add(R.id.content, openServiceFragment, TAG_OPEN_SERVICE);
                 } else {
                     transaction.show(openServiceFragment);
                 }
@@ -289,7 +335,7 @@
             case 3:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content, mineFragment);
+                    transaction.add(R.id.content, mineFragment, TAG_MINE);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -297,6 +343,11 @@
                 HfUploader.addUplaodInfo(new UploadInfo(1, "公共菜单", 4, "公共菜单-我的", 1));
                 break;
             default: break;
+        }
+
+        // Out-of-range indexes show no tab, so they leave currentTab on the last valid tab.
+        if (index >= 0 && index < tabs.size()) {
+            currentTab = index;
         }
 
         // Allowing state loss lets a switch made from onActivityResult or an event commit even
@@ -362,9 +413,12 @@
         }
     }
 
-    @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call lets the fragment manager save the tab fragments under their tags, and the
+        // selected tab is stored next to them so setupTabs can reopen it.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
